Every request through the auth interceptor pays up front for work that matters only after a 401. It blocks on a read of the stored access token, matches its path against the excluded auth endpoints, and is rebuilt even when it already carries its session context. A refresh also starts a separate blocking coroutine for each store access.

Requests that do not end in a 401 should avoid these costs, and a refresh should not nest blocking calls. Two side effects are acceptable: a request sent without a bearer header may refresh where today it reuses a token that changed in flight, and a thread interrupt while tokens are being stored may surface as an exception instead of a failed refresh.

The interceptor sits in front of ordinary API traffic, so whatever `intercept` does before `chain.proceed(request)` is paid by every call. Today it does three things there that only matter if the response turns out to be a 401, or that repeat work already done. I want the path for every other response to contain little more than the session generation check and the call itself.

The most expensive of the three is `tokenBeforeRequest`. For every path that is not excluded, `latestAccessToken()` enters `runBlocking` and collects the first value of `tokenStore.tokenFlow`. The flow is probably backed by persistent storage, but even a value held in memory costs a new coroutine and an event loop pass on the calling thread. The result is used in one place only, as the right-hand side of the elvis operator after `requestBearerToken(originalResponse.request)`, and that expression sits inside the 401 branch.

The second cost is the path check. `shouldSkipRefreshRetry` goes through `request.url.encodedPath` once per comparison, and OkHttp computes that property as a substring on each access instead of storing it. A GET that matches none of the excluded paths reads it four times, because the DELETE comparison stops at the method. The flag exists to guard the token read and the 401 branch. Once the token read leaves the common path, the 401 branch is the only thing that still needs it.

The third cost is the rebuild. The code always calls `newBuilder()`, sets the tag and builds again, even when the context came from that very tag. In that case the new request holds the same context as the old one, so the copy gains nothing. Only an untagged request needs the builder, because its context has just been created and the retry and the downstream interceptors must see it.

Take a GET that ends in `/rooms`, with T1 in the store and a 200 as the response. Under the present lines it builds four path strings, runs one blocking token read that yields T1, and then drops T1 because the code is not 401. Under the new lines the status comparison fails first, so neither `skipsRefreshRetry` nor `latestAccessToken` runs. If the request arrived with an `AuthRequestContext` tag, `incomingRequest` also goes to `chain.proceed` as it is.

Now take the same request sent with `Bearer T1` and answered with a 401. `requestBearerToken` returns T1 both today and afterwards, so the fallback is never evaluated and `refreshAccessTokenIfNeeded` receives the same argument. If the store still holds T1, the comparison with `currentToken` finds them equal and a refresh follows. If another request has already stored T2, the comparison finds a difference and the method returns true without a second refresh. This is the usual 401 case, and its decision does not change.

The fallback is where the timing moves, and it deserves care. Suppose a request goes out without a bearer header while the store holds T1, and T2 is stored before its 401 arrives. Today `requestToken` is T1 and `currentToken` is T2, so the method returns true and the request is retried without a refresh. With the later read, `requestToken` is T2 as well, so this request goes on to refresh. If that refresh succeeds, the request is still retried; if it fails, the caller gets the original 401. I accept this, because it needs both a missing header and a token change in flight, whereas the present read is charged to every request.

I consider passing null instead of reading the store at all in that case. Then any stored token would differ from `requestToken`, and the request would be retried without a refresh. That is cheaper, but it is wrong if the header was present in a form that `requestBearerToken` does not recognise: an expired T1 would be retried unchanged and never refreshed. Reading the store after the 401 leans the other way, since at worst it refreshes once more than necessary.

Another option is to keep the early read and skip it only when the incoming request already has a bearer header. That would preserve the present timing more closely, but it would probably help very few requests. The comment on the tag says that downstream interceptors see the same context, and one of them most likely attaches the token, so the header would usually be missing at this point. Keeping a copy of the token in a field would bring its own invalidation problem around logout and session changes, so I leave that alone too.

The refresh path has a smaller version of the same waste. `refreshTokensDirectly` is a blocking function that opens `runBlocking` to read `refreshFlow`, and opens it again either to report a kicked session or to store the new tokens. `latestAccessToken` opens its own as well. The refresh already runs under a coroutine mutex, so its caller can simply suspend. I therefore make both functions `suspend` and let the store calls run in the caller's coroutine. The HTTP call still executes synchronously on the same thread, as it does now.

The suspend calls inside the response handling are legal because `use` and `let` are inline functions. The last expression of the `use` block is still the Boolean from `updateTokensIfRefreshTokenMatches`, so a conditional update that is rejected still counts as a failed refresh. Code 1105 still notifies the store and returns false, and the generation check after the refresh-token read stays where it is.

One corner differs. Today, if the thread is interrupted during the store calls inside the `try`, the inner `runBlocking` throws and `catch (_: Exception)` turns that into false. Without the inner bridge, the interrupt reaches the outermost `runBlocking` and leaves it as an exception. The token read under the lock already behaves this way, since no `catch` surrounds it, so I would rather have the two agree than keep a nested blocking call to hide it.

`EmailAuthRepository` and `PresenceRepository` call `refreshAccessTokenIfNeededForRealtime` as an ordinary blocking function, so only private functions may become `suspend`. The public signatures stay as they are, and the fallback in `intercept` needs an explicit `runBlocking` around `latestAccessToken()`. If the session changes during that read, the expected generation still travels with the call, and the retry condition should also stop a stale request.

Tests should pin the common path first: a 200 on a normal path must complete without any collection of `tokenFlow`, and a tagged request must reach the chain as the same instance. A 401 on each excluded path must come back without a token read or a refresh. A 401 with `Bearer T1` should refresh when the store holds T1 and reuse the token when it holds T2. A header-less 401 should refresh against the token stored at that moment. Finally, an untagged request should have the same context on its first send and on its retry.

@@ -113,43 +113,38 @@
     override fun intercept(chain: Interceptor.Chain): Response {
         // Reusing an existing tag keeps a request bound to the generation it started under. Only
         // untagged requests capture the current generation.
-        val context = chain
-            .request()
-            .tag(AuthRequestContext::class.java)
+        val incomingRequest = chain.request()
+        val existingContext = incomingRequest.tag(AuthRequestContext::class.java)
+        val context = existingContext
             ?: AuthRequestContext(tokenStore.authSessionGeneration())
         val generation = context.generation
         if (tokenStore.authSessionGeneration() != generation) {
             throw IOException("Authentication session changed")
         }
-        // Re-tagging the request means the retry and downstream interceptors see the same context.
-        val request = chain
-            .request()
-            .newBuilder()
-            .tag(AuthRequestContext::class.java, context)
-            .build()
-
-        // 这些认证相关路径不读取当前 token，也不参与 401 刷新重试。
-        val shouldSkipRefreshRetry =
-            request.url.encodedPath.contains("/auth/v2/email/") ||
-                request.url.encodedPath.endsWith("/auth/v2/deletion/status") ||
-                (request.method == "DELETE" && request.url.encodedPath.endsWith("/auth/v2/me")) ||
-                request.url.encodedPath.endsWith("/auth/refresh") ||
-                request.url.encodedPath.endsWith("/auth/login")
-        // This token is only a fallback for when the request that was sent carries no bearer
-        // header.
-        val tokenBeforeRequest = if (shouldSkipRefreshRetry) {
-            null
+        // Tagging an untagged request means the retry and downstream interceptors see the same
+        // context. A request that already carries its context is sent as it is, without a rebuild.
+        val request = if (existingContext != null) {
+            incomingRequest
         } else {
-            latestAccessToken()
-        }
+            incomingRequest
+                .newBuilder()
+                .tag(AuthRequestContext::class.java, context)
+                .build()
+        }
+
         val originalResponse = chain.proceed(request)
-        // The retry happens at most once, and a second 401 is returned as it is.
+        // Everything below serves the 401 case only, so other responses cost no token read and no
+        // path matching. The retry happens at most once, and a second 401 is returned as it is.
         if (originalResponse.code == 401 &&
-            !shouldSkipRefreshRetry &&
+            !skipsRefreshRetry(request) &&
             tokenStore.authSessionGeneration() == generation
         ) {
+            // The stored token is only a fallback for when the request that was sent carries no
+            // bearer header.
+            val requestToken = requestBearerToken(originalResponse.request)
+                ?: runBlocking { latestAccessToken() }
             val refreshed = refreshAccessTokenIfNeeded(
-                requestToken = requestBearerToken(originalResponse.request) ?: tokenBeforeRequest,
+                requestToken = requestToken,
                 expectedGeneration = generation,
             )
             if (refreshed && tokenStore.authSessionGeneration() == generation) {
@@ -180,6 +175,8 @@
                 // Suppose requests A and B both sent T1 and got 401. A refreshes the store to T2.
                 // When B enters, it reads T2, which differs from T1, so it returns true and
                 // retries with T2 without a second refresh.
+                // A request sent without a bearer header brings the token stored after its 401,
+                // so it refreshes unless that token changes before it gets the lock.
                 if (!currentToken.isNullOrBlank() && currentToken != requestToken) {
                     // 并发 401 只允许一个请求刷新，其它请求复用已更新的 token。
                     return@withLock true
@@ -207,12 +204,11 @@
 
     /**
      * Runs only while refreshLock is held. The generation is checked again after the suspending
-     * refresh-token read.
-     */
-    private fun refreshTokensDirectly(authGeneration: Long): Boolean {
-        val currentRefreshToken = runBlocking {
-            tokenStore.refreshFlow.first()
-        }
+     * refresh-token read. The store calls suspend in the caller's coroutine, so a refresh does not
+     * nest further runBlocking calls.
+     */
+    private suspend fun refreshTokensDirectly(authGeneration: Long): Boolean {
+        val currentRefreshToken = tokenStore.refreshFlow.first()
         if (tokenStore.authSessionGeneration() != authGeneration) {
             return false
         }
@@ -237,12 +233,10 @@
 
                 // 服务端返回设备会话已被踢下线，交由 TokenStore 处理
                 if (envelope?.code == 1105) {
-                    runBlocking {
-                        tokenStore.notifyKickedIfRefreshContextMatches(
-                            currentRefreshToken,
-                            authGeneration,
-                        )
-                    }
+                    tokenStore.notifyKickedIfRefreshContextMatches(
+                        currentRefreshToken,
+                        authGeneration,
+                    )
                     return@use false
                 }
 
@@ -250,16 +244,14 @@
                 if (envelope == null || envelope.code != 0) return@use false
 
                 val data = envelope.data ?: return@use false
-                runBlocking {
-                    // The Boolean result of this conditional update becomes the refresh result. A
-                    // refresh token or generation that changed concurrently is not overwritten.
-                    tokenStore.updateTokensIfRefreshTokenMatches(
-                        currentRefreshToken,
-                        authGeneration,
-                        data.accessToken,
-                        data.refreshToken,
-                    )
-                }
+                // The Boolean result of this conditional update becomes the refresh result. A
+                // refresh token or generation that changed concurrently is not overwritten.
+                tokenStore.updateTokensIfRefreshTokenMatches(
+                    currentRefreshToken,
+                    authGeneration,
+                    data.accessToken,
+                    data.refreshToken,
+                )
             }
         } catch (_: Exception) {
             // Network, timeout and parse failures all map to false, so the caller returns the
@@ -268,8 +260,19 @@
         }
     }
 
-    private fun latestAccessToken(): String? = runBlocking {
-        tokenStore.tokenFlow.first()
+    private suspend fun latestAccessToken(): String? = tokenStore.tokenFlow.first()
+
+    /**
+     * Needed only after a 401. encodedPath builds a new string on each access, so it is read once.
+     */
+    private fun skipsRefreshRetry(request: Request): Boolean {
+        val path = request.url.encodedPath
+        // 这些认证相关路径不参与 401 刷新重试，也不会为其读取当前 token。
+        return path.contains("/auth/v2/email/") ||
+            path.endsWith("/auth/v2/deletion/status") ||
+            (request.method == "DELETE" && path.endsWith("/auth/v2/me")) ||
+            path.endsWith("/auth/refresh") ||
+            path.endsWith("/auth/login")
     }
 
     /**
